The feed can only show cell types that are built into the registry. Its set of known types is copied once at startup, so a delegate that joins the list later is never recognised, and the feed filter drops every cell of its type. A feature that brings its own cell should be able to add a delegate while the app is running and have its cells survive filtering. If the cell type is already covered, the existing delegate must keep it and the caller must be told. Built-in cells behave as before, and adding a delegate must be safe while a feed is being filtered.

The registry keeps two pieces of state: `delegates`, the list that `getDelegates` hands out, and `registeredTypes`, the set that `isRegisteredType` answers from. Both are filled in `init`: `registerDelegates()` runs first, then the view types of everything in the list are copied into the set. After that nothing touches the set again, and the existing comment calls it a one-time snapshot.

That snapshot is the cause of the gap. `getDelegates` returns the same mutable list, so a delegate appended to it later does reach the manager, but `registeredTypes` does not learn its type. `FilterFeedInterceptor` removes every cell whose `getCount()` value fails `isRegisteredType`, so the cells for that delegate are gone before any adapter could draw them. What is missing is one operation that updates both sides together.

I add that as `registerFeedDelegate` on the registry. The obvious alternative is to drop the set and have `isRegisteredType` scan the list and ask each delegate for its view type. That would also pick up late additions, but it changes when the built-in types are read: the type of `GenresDelegate` depends on the brand and is read only once today. A live scan could start giving a different answer for the same cell during a session, which nobody asked for. Keeping the snapshot and extending it by one type at a time leaves the built-in answers as they are.

Take a feature that brings a delegate with view type 900, and assume that no built-in delegate covers 900. Under the present lines `isRegisteredType(900)` is false, and it stays false even after the delegate is appended to the list, so a cell with `getCount()` equal to 900 is removed. Under the new lines `registerFeedDelegate` returns true, the list holds the delegate, and `isRegisteredType(900)` is true, so the cell stays.

Now take a second delegate that also reports 900. Two delegates for one type would leave the choice between them to the manager's lookup, whose rule I would rather not depend on. The new method therefore returns false in that case and changes neither the list nor the set, so the first delegate keeps the type. The same check protects the built-in types, because `init` has stored them before any caller can reach the method. I return a Boolean and do not throw, since a clash may be harmless to the feature and the caller can decide what to do. The check applies only to late additions; the built-in delegates are still added unconditionally.

Threads matter now in a way they did not before. Until now the state has been complete once `init` ends, so reading it from anywhere is safe. The filter probably runs off the main thread while the manager's list is used on it, and a late registration would write under both of them. I make `delegates` a `CopyOnWriteArrayList`, still typed as a `MutableList`, so an iteration in progress is not broken by an append and `getDelegates` keeps its type. `registeredTypes` becomes a volatile read-only set that is replaced as a whole. The method is synchronized, so two registrations cannot both pass the check or lose each other's type.

The order inside the method is deliberate as well. The delegate enters the list before its type is published in the set. A filter on another thread that already accepts type 900 can then rely on the delegate being in the list. The opposite order would leave a short window in which a cell passes the filter with nothing to draw it.

One limit remains and belongs in the method's documentation: cells that were dropped before the registration do not come back, so a feature has to register before the first feed with its type is loaded. The parameter takes a delegate for `List<Countable>`, unlike the private `add`, which accepts any `AdapterDelegate` and suppresses the unchecked cast warning. Outside callers thus get a compile error for a wrong item type. Several comments also need correcting, because they describe the list as filled once and the set as a fixed snapshot.

A test should pin down that an unknown type is rejected before registration and accepted after it, and that `getDelegates` then contains the new delegate. It should also check that a second delegate with the same type gets false and leaves the list size unchanged, and that a built-in type cannot be taken over. The registry is a singleton, so each test needs a type value of its own, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide list of feed cell delegates and the set of view types they cover. On first
- * access, init fills the list and then copies each delegate's view type into a set.
+ * access, init fills the list with the built-in delegates and then copies each delegate's view
+ * type into a set. registerFeedDelegate can add more delegates later and keeps both in step.
  * isRegisteredType answers from that set, and FilterFeedInterceptor uses it to drop cells that no
  * delegate can draw. getDelegates gives the AdapterDelegatesManager base this same mutable list.
  */
@@ -23,26 +24,32 @@
 import com.welbeno.android.common.adapter.AdapterDelegate
 import com.welbeno.android.common.adapter.AdapterDelegatesManager
 import com.welbeno.android.common.stats.Countable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FeedDelegateRegistry : Marker, AdapterDelegatesManager<List<Countable>>() {
 
     /**
-     * Filled once by registerDelegates during init. getDelegates returns this very list, so any
-     * change to it also changes what the manager sees.
+     * Filled by registerDelegates during init and extended by registerFeedDelegate. getDelegates
+     * returns this very list, so any change to it also changes what the manager sees. It copies on
+     * write, so a late registration does not break an iteration that is in progress.
      */
-    private val delegates = mutableListOf<AdapterDelegate<List<Countable>, out RecyclerView.ViewHolder>>()
+    private val delegates: MutableList<AdapterDelegate<List<Countable>, out RecyclerView.ViewHolder>> =
+        CopyOnWriteArrayList()
     /**
+     * Never changed in place, only replaced as a whole, so any thread can read it without a lock.
+     *
      * Kotlin runs property initializers and init blocks in the order they are written, so both
-     * collections must stay above init or they would still be null when init uses them.
+     * properties must stay above init, which relies on them being initialized.
      */
-    private val registeredTypes = mutableSetOf<Int>()
+    @Volatile
+    private var registeredTypes: Set<Int> = emptySet()
 
     init {
         registerDelegates()
         // Must run after registerDelegates, or the set would be empty and the filter would drop
-        // every cell. The set is a one-time snapshot, so GenresDelegate's brand-dependent type is
-        // read only once here.
-        registeredTypes.addAll(delegates.map { it.getViewType() })
+        // every cell. Each built-in type is read only once here, including GenresDelegate's
+        // brand-dependent type.
+        registeredTypes = delegates.map { it.getViewType() }.toSet()
     }
 
     override fun getDelegates() = delegates
@@ -54,6 +61,28 @@
      * The type passed in is a cell's getCount() value, as FilterFeedInterceptor calls it.
      */
     fun isRegisteredType(type: Int) = registeredTypes.contains(type)
+
+    /**
+     * Adds a delegate for a cell type that no registered delegate covers yet. From then on
+     * isRegisteredType accepts that type.
+     *
+     * Call it before the first feed with such cells is loaded, because cells that the filter has
+     * already dropped do not come back.
+     *
+     * @return false, with nothing changed, if the delegate's view type is already covered. The
+     * delegate that was there first keeps the type.
+     */
+    @Synchronized
+    fun registerFeedDelegate(delegate: AdapterDelegate<List<Countable>, out RecyclerView.ViewHolder>): Boolean {
+        val type = delegate.getViewType()
+        if (isRegisteredType(type)) {
+            return false
+        }
+        // The list comes first, so a type is never accepted before its delegate is in place.
+        delegates += delegate
+        registeredTypes = registeredTypes + type
+        return true
+    }
 
     private fun registerDelegates() {
         add(RankingCellDelegate())
@@ -72,6 +101,9 @@
 
     /**
      * Each delegate reads its own cell type out of the shared list of cells.
+     *
+     * Only for the built-in delegates, whose view types init stores afterwards. Later additions
+     * must go through registerFeedDelegate, which stores the type as well.
      */
     @Suppress("UNCHECKED_CAST")
     private fun add(delegate: AdapterDelegate<*, *>) {
